The news-detail screen draws a news item in two places. The first is when it opens with a copy already stored, and the second is when the fetch result arrives. Each place has its own copy of the code that sets the title, builds the HTML with the trailing line break and loads it into the WebView. The two copies have already drifted: only one carries the comment about null content. Drawing an item should live in one place, so both paths show the same thing and stay in step. The setup of the screen and its teardown should also read more plainly. Behaviour must not change.

Today the activity renders a stored news item in two separate spots. In `initial()`, it reads `DB.getInstance().getNewsInfo(newId)`. If that returns something, it sets `titleTV` from `getDetailedName()`, builds `info` from `String.valueOf(getDetailedContent())` plus `"<br>"`, and calls `webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null)`. `NewInfoReceiver.onReceive` does the same DB read, closes the progress dialog, and then repeats those three statements word for word inside its own null check.

The only difference between the two copies is that the first carries the comment explaining that `String.valueOf` turns null content into the text null and that a trailing `<br>` is appended. The receiver copy has no such note. That is the kind of drift that leads to one path being changed and the other forgotten. Examples would be a different MIME type, a different suffix, or a change in how the title is set.

I want one private method that takes a `NewsInfoResultProtocol`, draws it, and reports whether it drew anything. I call it `showNewsInfo`. It returns false and touches nothing when handed null. Otherwise it sets the title, builds `info` exactly as now, loads it, and returns true. The comment about `String.valueOf` and the `<br>` moves into its javadoc, so it now covers both callers.

I considered having the method read the DB itself from `newId`. That would fold away the repeated `getNewsInfo` call too. But the receiver today reads the DB first and only then calls `Util.closeProgressDialog()`. If the read moved inside the drawing method, it would run after the dialog closes, which quietly reorders the two steps. Passing the protocol in keeps every call in its present order. The receiver still reads, closes and then draws. The cost is one repeated `getNewsInfo(newId)` expression, which is a lookup, not logic.

The boolean return lets `initial()` lose its nested `else { if (...) }`. The fallback becomes a single condition: if nothing was shown and `!Network.checkNetWork(this)`, show the toast and `finish()`. Because `&&` short-circuits, `checkNetWork` is still only consulted when the DB held no copy, just as it is now inside the else branch. The toast text and the `Toast.LENGTH_SHORT` duration stay exactly as they are. The javadoc on `initial()` promises that it finishes only when there is no stored copy and no network, and that is still true.

To make `initial()` read as a sequence of steps, I also move the block of `webSettings` calls into a small private method, `setupWebSettings()`. That block sets zoom support, the built-in zoom controls, the `SINGLE_COLUMN` layout algorithm and the `NORMAL` text size. `webSettings = webView.getSettings()` stays in `initial()`, so the field is assigned before the helper uses it. The helper is called at the same point the inline block ran. The original Chinese comments travel with the lines they describe. No setting's value or order changes.

Both new methods go just above the receiver registration code. That keeps them next to both of their users, and since `initial()` and the inner receiver class sit on either side, either placement would work. The inner class can call the outer private `showNewsInfo` without any change in visibility.

The teardown in `onDestroy` has the same kind of repetition on a smaller scale. It checks `webView != null` once before `setVisibility(View.GONE)`, then resets `info`, `newId` and `titleTV`, then checks `webView != null` again before `destroy()`. I fold the two checks into one braced block that hides and then destroys the view. I place the block after the three field resets and before `webView = null`. Hiding still happens before destroying, and the null-outs of `webView` and `webSettings` and the final `gc()` in `finally` stay put.

That teardown rearrangement has one edge worth stating. If `setVisibility` threw, the fields used to stay unreset because the exception skipped them. Now they are reset first. The catch swallows everything either way, and the activity is going away, so nothing reads those fields afterwards. The receiver is still unregistered before any of this, as the comment there says.

Three example inputs show that behaviour is unchanged. First, suppose the DB returns an item whose name is "通知" and whose content is `<p>a</p>`. Today `initial()` sets the title to "通知" and loads `<p>a</p><br>`. Under the new code, `showNewsInfo` does the same and returns true, so the network check is skipped exactly as the else branch was skipped before. Second, suppose the DB returns an item with null content. Both versions load the text `null<br>`. Third, suppose the DB returns null and the network check fails. Today the else branch shows the toast and finishes. Now `showNewsInfo` returns false, `checkNetWork` returns false, and the same toast and `finish()` follow. If the network check passes, neither version does anything more in `initial()`.

On the receiver side, when the broadcast arrives and the DB still has no row for `newId`, both versions close the dialog and leave the views alone. When a row exists, both close the dialog and then draw it. The ignored boolean from `showNewsInfo` is harmless there, because the receiver never had a fallback.

A test would be worth having, probably a Robolectric-style test if the project has one. With a stored item, it should check that the title view and the WebView get the same content on start-up and after the result broadcast, including the `null<br>` case. With no stored item and no network, it should check that the activity finishes. With no stored item but a network, it should check that the activity stays open and the receiver can still fill it in.

@@ -83,6 +83,20 @@
 		webSettings = webView.getSettings();
 		
 	
+		setupWebSettings();
+			
+		if(!showNewsInfo(DB.getInstance().getNewsInfo(newId)) && !Network.checkNetWork(this)){
+			Toast.makeText(this, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}	
+	
+	
+	/**
+	 * Turns on zoom with the built-in controls, fits the page to the screen width and uses the
+	 * normal text size.
+	 */
+	private void setupWebSettings() {
 		// 设置是否支持页间缩放
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -90,22 +104,22 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		//设置文字大小
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			
-		NewsInfoResultProtocol newsInfoResultProtocol=DB.getInstance().getNewsInfo(newId);
-		if(newsInfoResultProtocol !=null){
-			titleTV.setText(newsInfoResultProtocol.getDetailedName());
-			// String.valueOf turns null content into the text null rather than throwing, and a
-			// trailing <br> is appended.
-			info=new StringBuilder(String.valueOf(newsInfoResultProtocol.getDetailedContent())).append("<br>").toString();
-			webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-		}else{
-			if(!Network.checkNetWork(this)){
-				Toast.makeText(this, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+	}
+	
+	/**
+	 * Shows the title and the HTML body of the given item. String.valueOf turns null content into
+	 * the text null rather than throwing, and a trailing <br> is appended. Returns false and leaves
+	 * the views untouched when no item is given.
+	 */
+	private boolean showNewsInfo(NewsInfoResultProtocol newsInfoResultProtocol) {
+		if(newsInfoResultProtocol ==null){
+			return false;
 		}
-	}	
-	
+		titleTV.setText(newsInfoResultProtocol.getDetailedName());
+		info=new StringBuilder(String.valueOf(newsInfoResultProtocol.getDetailedContent())).append("<br>").toString();
+		webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+		return true;
+	}
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
@@ -127,11 +141,7 @@
 		public void onReceive(Context context, Intent intent) {
 			NewsInfoResultProtocol newsInfoResultProtocol=DB.getInstance().getNewsInfo(newId);
 			Util.closeProgressDialog();
-			if(newsInfoResultProtocol !=null){
-				titleTV.setText(newsInfoResultProtocol.getDetailedName());
-				info=new StringBuilder(String.valueOf(newsInfoResultProtocol.getDetailedContent())).append("<br>").toString();
-				webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-			}
+			showNewsInfo(newsInfoResultProtocol);
 		}
 	}
 
@@ -142,13 +152,13 @@
 		// them.
 		releaseRegisterNewInfoReceiver();
 		try {
-			if(webView !=null)
-				webView.setVisibility(View.GONE);
 			info="";
 			newId=-1;
 			titleTV=null;
-			if (webView != null)
+			if (webView != null) {
+				webView.setVisibility(View.GONE);
 				webView.destroy();
+			}
 			webView = null;
 			webSettings = null;
 		} catch (Exception e) {
